The sign-up password step explains a rejected password one rule at a time. After a tap on the submit box, only the first broken rule is shown, so a weak password can take several rounds before the user knows everything that is required.

While a password is being typed, the screen should show how many of the rules it meets and name every rule it still breaks, in a neutral colour. After a rejected tap, the same information should turn red. The extra text must not make the submit box unreachable on short screens. Which passwords are accepted must not change.

The screen reduces the state of the password to a single value. `passwordRule` is computed in a `when` whose branches run in order, so the first failing check wins and every later failure is discarded. `passwordErrorMessage` then turns that one rule into text, and the block under the password field prints it in `colors.error` once `showPasswordError` is true. Nothing else under that field tells the user what a good password needs.

The cause is therefore the shape of the data and not the display. A `when` with one result cannot say that four things are wrong, however the text below it is drawn. The user fixes the named problem and only then learns about the next one. The checks themselves are cheap and independent of each other, so nothing forces them to stop at the first failure.

The string "abc" shows this well. Today it yields `MIN_LENGTH` and nothing more, although it also lacks an uppercase letter, a digit and a special character. If the user extends it to "abcdefgh", the value becomes `UPPERCASE`; with "Abcdefgh" it becomes `DIGIT`; with "Abcdefg1" it becomes `SPECIAL`. That is four different messages in sequence for requirements that are all known at the first keystroke.

I want the complete set instead. An ordered list, `passwordRules`, holds the five rules, and `isPasswordRuleBroken` answers for one rule and one password. Filtering the list gives `brokenRules`. For "abc" that is `MIN_LENGTH`, `UPPERCASE`, `DIGIT` and `SPECIAL`, with only `LOWERCASE` met. For "Abcdefg1" it is `SPECIAL` alone, and for "Abcdef1!" it is empty.

Acceptance must not move, so each condition keeps its exact form: `length < 8`, three `none` checks and the `all { it.isLetterOrDigit() }` check. `isPasswordValid` becomes `brokenRules.isEmpty()`, which is true in exactly the cases where the old `when` reached its `else` branch. A space still satisfies the special-character rule, so "Abc def1" stays valid. I am not tightening that here, because it would reject passwords that pass today.

The empty string needs a moment of thought, because `all` returns true on an empty sequence. An empty password therefore breaks all five rules, including `SPECIAL`. Five messages under an untouched field would be noise, so the guidance is composed only when the password is non-empty or `showPasswordError` is true. If the user clears the field after a rejected tap, the full list in red is a fair answer, where today only the length message is shown.

The next question is how to present the rules. A classic checklist would keep all five texts in place and tick off the ones that are met. However, the resources are named `password_error_min_length` and so on, so their wording probably describes a fault, and a tick beside such a sentence could read as nonsense. I show a text only while its rule is broken, which is the only situation in which these strings are used now.

That choice leaves no trace of the rules already met, so a small bar above the texts carries that part. It has one segment per rule and fills `metCount` of them. "abc" fills one segment of five, "Abcdefg1" fills four and "Abcdef1!" fills all five. The bar needs no text, which matters because I am keeping the work inside this file and adding no string resources. It shows only a count, so it does not try to say which segment stands for which rule.

Colour has to keep the existing promise that errors appear only after a tap on the submit box. Before the tap, the messages use `textSecondary` and the unfilled segments use `border`, so they read as hints. Once `isError` is true, both switch to `colors.error`. The colours are animated with `tween`, and each message sits in `AnimatedVisibility`, so it shrinks away when its rule is met instead of making the confirmation field jump.

More text under the first field creates a layout problem. The `Column` fills the screen and has no scrolling, so five messages and a bar could push the submit box below the edge of a short display. Adding `verticalScroll` between `fillMaxSize` and `padding` solves that, and the padding then scrolls with the content. Scrolling needs a bounded height from the parent. `DirectionalContent` probably passes the constraints through, but that should be checked on a device. How the screen resizes when the keyboard opens also still has to be checked there.

I keep `passwordRules` as an explicit list and do not enumerate `PasswordRule` itself. The list fixes the order in which the messages appear, which matches the order of the old checks, and it does not depend on the declaration order elsewhere. The cost is that a new rule must also be added to the list. Both `when` expressions over `PasswordRule` lack an `else`, so a new entry stops the build in this file, and the list stands directly above one of those expressions. I consider that an acceptable reminder.

`passwordValidationMessage` can become simpler. Its nullable parameter and result exist only because `passwordRule` could be null. Every caller now holds a real rule, so the function takes a `PasswordRule` and returns a `String`, and the `null -> null` branch goes. The function is private, so this has no effect outside the file.

Two comments would become misleading if left alone. The header says that the screen recomputes the first broken rule, and the description of `SetPasswordScreen` says that the rules are checked only inside the click handler. Both must say that the rules now drive guidance during typing, while the submit box itself still depends only on non-blank fields and the loading state. One limit remains: the bar has no description for a screen reader, since that would need a new localized string. The messages are ordinary text, so the missing requirements themselves can still be read out.

Tests should pin down the rule evaluation first: "abc" breaks four rules in the stated order, "Abcdefg1" breaks only `SPECIAL`, and "Abcdef1!" and "Abc def1" break none. A Compose test can then type "abc" and check that four messages appear before any tap, and that no guidance is shown for an untouched field. It is also worth checking that a rejected tap keeps the same messages and changes only their colour, and that the submit box can be scrolled to on a short screen.

@@ -1,8 +1,9 @@
 /*
  * A sign-up screen where the user chooses a password, confirms it and may enter an invite code.
- * SetPasswordScreen keeps the text and toggle flags in local state and recomputes the first broken
- * password rule whenever the password changes. Errors appear only after a tap on the submit box,
- * and that same tap calls viewModel.setPassword once the password is valid and both fields match.
+ * SetPasswordScreen keeps the text and toggle flags in local state and recomputes all broken
+ * password rules whenever the password changes. While the user types, SetPasswordGuidance lists
+ * them in a neutral colour. Errors appear only after a tap on the submit box, and that same tap
+ * calls viewModel.setPassword once the password is valid and both fields match.
  * The invite code lives in the view model and returns through collectAsState. The two field
  * composables draw an animated floating label, AdaptiveSingleLineText shrinks the button caption
  * to fit, and passwordValidationMessage turns a rule into its localized text.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -32,9 +34,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -74,10 +78,33 @@
 
 import app.viewmodel.AuthViewModel
 
+// Every rule a password has to satisfy, in the order in which broken ones are listed.
+private val passwordRules = listOf(
+    PasswordRule.MIN_LENGTH,
+    PasswordRule.UPPERCASE,
+    PasswordRule.LOWERCASE,
+    PasswordRule.DIGIT,
+    PasswordRule.SPECIAL
+)
+
+/**
+ * Checks one rule on its own, so several rules can be reported as broken at the same time. A new
+ * PasswordRule entry needs a branch here and a place in passwordRules.
+ */
+private fun isPasswordRuleBroken(rule: PasswordRule, password: String): Boolean = when (rule) {
+    PasswordRule.MIN_LENGTH -> password.length < 8
+    PasswordRule.UPPERCASE -> password.none { it.isUpperCase() }
+    PasswordRule.LOWERCASE -> password.none { it.isLowerCase() }
+    PasswordRule.DIGIT -> password.none { it.isDigit() }
+    // This rule fails only when every character is a letter or a digit, so any single other
+    // character, including a space, satisfies it.
+    PasswordRule.SPECIAL -> password.all { it.isLetterOrDigit() }
+}
+
 /**
  * Reads registration and invite-code state from viewModel. The submit box becomes tappable as soon
- * as both fields are non-blank and no load is running, and the password rules are checked only
- * inside its click handler.
+ * as both fields are non-blank and no load is running. Broken password rules do not disable it;
+ * they are listed while the user types and turn into errors after a tap.
  */
 @Composable
 fun SetPasswordScreen(
@@ -125,26 +152,13 @@
     // cannot be sent twice during a request.
     val isLoading = uiState is LoadingState<*>
 
-    // First rule the password breaks, or null when it satisfies all of them
-    val passwordRule = remember(password) {
-        // The checks run in order and the first failure wins. "abc" gives MIN_LENGTH, "abcdefgh"
-        // gives UPPERCASE, "Abcdefgh" gives DIGIT and "Abcdefg1" gives SPECIAL. "Abc def1" passes
-        // every check, because a space is neither a letter nor a digit.
-        when {
-            password.length < 8 -> PasswordRule.MIN_LENGTH
-            password.none { it.isUpperCase() } -> PasswordRule.UPPERCASE
-            password.none { it.isLowerCase() } -> PasswordRule.LOWERCASE
-            password.none { it.isDigit() } -> PasswordRule.DIGIT
-            // This rule fails only when every character is a letter or a digit, so any single
-            // other character, including a space, satisfies it.
-            password.all { it.isLetterOrDigit() } -> PasswordRule.SPECIAL
-            else -> null
-        }
-    }
-    // stringResource is composable, so the message is resolved during composition on every pass; a
-    // null rule gives a null message.
-    val passwordErrorMessage = passwordValidationMessage(passwordRule)
-    val isPasswordValid = passwordRule == null
+    // Every rule the password breaks, or an empty list when it satisfies all of them
+    val brokenRules = remember(password) {
+        // "abc" breaks MIN_LENGTH, UPPERCASE, DIGIT and SPECIAL, while "Abcdefg1" breaks only
+        // SPECIAL. "Abc def1" breaks none, because a space is neither a letter nor a digit.
+        passwordRules.filter { isPasswordRuleBroken(it, password) }
+    }
+    val isPasswordValid = brokenRules.isEmpty()
     val isConfirmBlank = confirmPassword.isBlank()
     val isConfirmNotBlank = !isConfirmBlank
     val passwordsMatch = password == confirmPassword
@@ -196,6 +210,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The guidance under the password field can grow by several lines, so the
+                    // content scrolls to keep the submit box reachable on short screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -209,12 +226,12 @@
                     onToggleVisibility = { showPassword = !showPassword },
                     isError = showPasswordError
                 )
-                // Both checks are needed. The flag alone could be true for a valid password, and
-                // the message alone would show before any tap.
-                if (showPasswordError && passwordErrorMessage != null) {
-                    BasicText(
-                        text = passwordErrorMessage,
-                        style = TextStyle(color = colors.error, fontSize = 12.sp)
+                // An untouched field shows no guidance. A field cleared after a rejected tap keeps
+                // it, because the error is still active.
+                if (password.isNotEmpty() || showPasswordError) {
+                    SetPasswordGuidance(
+                        brokenRules = brokenRules,
+                        isError = showPasswordError
                     )
                 }
                 // No rule check applies to the confirmation field; its error comes only from
@@ -513,12 +530,83 @@
 }
 
 /**
+ * Shows a progress bar for the password rules, followed by the message of every rule that is still
+ * broken. The colours are neutral until isError is set.
+ */
+@Composable
+private fun SetPasswordGuidance(
+    brokenRules: List<PasswordRule>,
+    isError: Boolean
+) {
+    val colors = RalbeToTheme.colors
+    val messageColor by animateColorAsState(
+        targetValue = if (isError) colors.error else colors.textSecondary,
+        animationSpec = tween(180),
+        label = "set_password_guidance_color"
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SetPasswordProgressBar(
+            metCount = passwordRules.size - brokenRules.size,
+            totalCount = passwordRules.size,
+            isError = isError
+        )
+        // All rules are visited, not only the broken ones, so a message can animate out when its
+        // rule becomes satisfied.
+        passwordRules.forEach { rule ->
+            AnimatedVisibility(visible = rule in brokenRules) {
+                BasicText(
+                    text = passwordValidationMessage(rule),
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = TextStyle(color = messageColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row of totalCount equal segments, the first metCount of them filled. It shows only how many
+ * rules are met, not which ones.
+ */
+@Composable
+private fun SetPasswordProgressBar(
+    metCount: Int,
+    totalCount: Int,
+    isError: Boolean
+) {
+    val colors = RalbeToTheme.colors
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = when {
+                    index < metCount -> colors.textPrimary
+                    isError -> colors.error
+                    else -> colors.border
+                },
+                animationSpec = tween(200),
+                label = "set_password_progress_color"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * The when is an expression with no else branch, so adding a PasswordRule entry stops this from
  * compiling until a message is added for it.
  */
 @Composable
-private fun passwordValidationMessage(rule: PasswordRule?): String? = when (rule) {
-    null -> null
+private fun passwordValidationMessage(rule: PasswordRule): String = when (rule) {
     PasswordRule.MIN_LENGTH -> stringResource(R.string.password_error_min_length)
     PasswordRule.UPPERCASE -> stringResource(R.string.password_error_uppercase)
     PasswordRule.LOWERCASE -> stringResource(R.string.password_error_lowercase)
